On the sender list, tapping change-data on a sender waits 500 ms before the detail screen opens, and other taps made during that wait do not call it off. Someone who taps delete or add right afterwards can still be thrown into the sender detail screen. Taps made while the screen is already closing are also acted on, so a quick double tap can navigate twice.

Only the latest action should take effect. Taps should be ignored when the list is no longer in the foreground, and a delayed opening should be dropped if the list has left the foreground by then.

The edit path in openSenderDetail does two things at different times. It sets pickupViewModel.pageType and calls setViewModelDataBySenderData at once, then posts navigateToSenderDetail to the main looper with a 500 ms delay. During those 500 ms the list is still on screen and fully tappable. The pending post is removed in openSenderDetail only inside the EDIT_SENDER branch, so the only tap that replaces a pending edit is another edit tap. The comment on navigationHandler names onDestroyView as the other place that cancels it.

That leaves three actions that ignore a pending edit: the add button through startAddSender, the delete action through showDeleteSenderConfirmationDialog, and a row tap that goes back. Delete is the clearest case, because it does not leave the screen at all, so no view is destroyed and nothing cancels the post. The add and row-tap cases depend on how long the view lives after navigation. If an exit animation keeps it alive past the 500 ms mark, the post still fires.

Take an edit tap on sender A at 0 ms and a delete tap on sender B at 300 ms. Under the present lines the confirmation sheet for B is shown at 300 ms, and at 500 ms navigateToSenderDetail runs anyway, so the app moves to A's detail screen while the user is being asked about B. With the new lines the delete tap clears the handler before the sheet is shown, nothing fires at 500 ms, and the user stays on the list with the question they asked for.

The add case is worse for data. With an edit tap at 0 ms and an add tap at 200 ms, startAddSender sets pageType to CREATE_NEW_SENDER and the sender id to 0, then navigates to the location screen. If the list's view is still animating out at 500 ms, the old post calls navigate again. Either the action does not exist from the new destination and the navigation library throws, or the detail screen opens with pageType CREATE_NEW_SENDER after A's data was loaded into the same view model. Clearing the post at the start of startAddSender removes both outcomes.

The second half of the problem is the same tap handling seen from the other end. While the view animates out it can still receive clicks, and none of these functions asks whether the screen is already leaving. Two taps on a row at 0 and 100 ms in a non-drop-off list call setSenderData and navigateBack twice today, and the second navigateBack probably closes the screen underneath as well. Fragment.isResumed turns false once the fragment has been taken off, before its exit animation finishes, so checking it makes the second tap do nothing.

I want one small gate that all three entry points call first, so acceptUserAction clears the handler and returns isResumed. Keeping the two steps together means a future action on this screen needs a single line to behave correctly. The gate has to sit at the very top of openSenderDetail, before the DROPOFF branch, because that branch also leaves the screen without touching the handler. It also has to come before any write to the shared view models, so that an ignored tap does not overwrite the chosen sender or the pageType.

I considered a boolean flag such as "already leaving", set on the first navigation. It would need a reset when the user returns to the list, and a missed reset would leave the screen dead to taps. isResumed is maintained by the fragment itself, needs no import and cannot go stale in that way. Dropping the 500 ms delay would also shrink the window, but the delay presumably gives the loaded data time to settle, and double taps would remain, so I leave it alone.

navigateToSenderDetail needs its own check as well, because the system back button passes through none of the tap handlers. A user who taps change-data and presses back within the delay can still have the post fire during the exit animation. With an isResumed check there, the late call returns without navigating. The cost is that an edit tap followed by the app being paused before 500 ms no longer opens the detail screen. The user finds the list again and can tap once more, which I think is the better result.

Several edit taps in a row keep their present result. Each tap clears the previous post through the gate, loads its own sender and posts again, so only the last one navigates. One thing I do not undo is the data an abandoned edit has already placed in pickupViewModel. After edit A then delete B, pageType stays EDIT_SENDER, as it does today, and both add and edit set it again before navigating.

Tests should advance the main looper rather than sleep. They should pin that edit then delete within 500 ms shows the sheet and never navigates, that edit then add results in exactly one navigation, to the location screen, and that two edit taps open the detail screen once with the second sender. A fragment moved below RESUMED should ignore a row tap without calling setSenderData, and should drop a delayed opening that comes due. A single undisturbed edit tap must still navigate after 500 ms.

@@ -98,7 +98,8 @@
         SenderListFragmentArgs.fromBundle(requireArguments()).senderListPageType
     }
     /**
-     * Holds the pending navigation posted by openSenderDetail, so onDestroyView can cancel it.
+     * Holds the pending navigation posted by openSenderDetail. Any later action on this screen
+     * cancels it through acceptUserAction, and onDestroyView cancels whatever is still left.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
 
@@ -232,9 +233,12 @@
 
     /**
      * The page type and a sender id of 0 are set on the shared view models before navigating, so
-     * the location screen reads them as a new sender.
+     * the location screen reads them as a new sender. An edit navigation that is still pending is
+     * dropped first, because it would open the detail screen with these new-sender values.
      */
     private fun startAddSender() {
+        if (!acceptUserAction()) return
+
         pickupViewModel.pageType = PickupSenderDetailPageType.CREATE_NEW_SENDER
         shipmentViewModel.setSenderId(0)
         findNavController().navigate(R.id.action_to_PickupImprovementChooseSenderLocation)
@@ -244,9 +248,13 @@
      * In DROPOFF mode a DEFAULT tap stores the sender on the drop-off view model and goes back. In
      * any mode EDIT_SENDER loads the sender into pickupViewModel and navigates to the detail
      * screen after a delay. Any other case stores the sender on shipmentViewModel and goes back.
-     * In both non-drop-off branches pickupViewModel.pageType is updated first.
+     * In both non-drop-off branches pickupViewModel.pageType is updated first. A tap that is not
+     * accepted changes none of the shared view models.
      */
     private fun openSenderDetail(senderData: SenderData, pageType: PickupSenderDetailPageType) {
+        // This comes before every branch, since a row tap must also drop a pending edit navigation.
+        if (!acceptUserAction()) return
+
         if (senderListPageType == SenderListPageType.DROPOFF && pageType == PickupSenderDetailPageType.DEFAULT) {
             dropOffViewModel.setSelectedSender(senderData)
             navigateBack()
@@ -256,8 +264,7 @@
                 pickupViewModel.setViewModelDataBySenderData(senderData)
                 // Navigation to the detail screen runs 500 ms after setViewModelDataBySenderData, posted to
                 // the main looper, rather than in the same call.
-                navigationHandler.removeCallbacksAndMessages(null)
-                // Because pending posts are cleared just before, several edit taps within 500 ms
+                // Because acceptUserAction has cleared earlier posts, several edit taps within 500 ms
                 // lead to one navigation, after the data of the last tap has been loaded.
                 navigationHandler.postDelayed(
                     { navigateToSenderDetail() },
@@ -270,16 +277,36 @@
         }
     }
 
+    /**
+     * Every tap that navigates or opens a dialog calls this first and stops when it returns false.
+     * It drops a pending edit navigation, so only the latest action takes effect. The result is
+     * false once the fragment is no longer resumed, which covers taps that arrive while the view
+     * is still animating out after an earlier navigation.
+     */
+    private fun acceptUserAction(): Boolean {
+        navigationHandler.removeCallbacksAndMessages(null)
+        return isResumed
+    }
+
+    /**
+     * This runs from a delayed post, so the user may have left the screen by then, for example
+     * with the system back button; in that case nothing is opened.
+     */
     private fun navigateToSenderDetail() {
+        if (!isResumed) return
+
         findNavController().navigate(R.id.action_to_PickupImprovementSenderDetail)
     }
 
     /**
      * The same tag is used to show the sheet and to dismiss it on every path. Only the positive
      * button deletes, by senderAddressId, and its result comes back through getDeleteResult to
-     * handleDeleteSenderData.
+     * handleDeleteSenderData. A pending edit navigation is dropped before the sheet is shown, so
+     * the detail screen can't open while the user is being asked to confirm.
      */
     private fun showDeleteSenderConfirmationDialog(senderData: SenderData) {
+        if (!acceptUserAction()) return
+
         showDialog(
             "DIALOG_DELETE_SENDER",
             BottomConfirmationSheet.create(
